Tapping an album row can select and report the wrong album. The click handler trusts the position and album that were current when the row was last bound. If the list changes without that row being bound again, a tap highlights a different row and hands the listener a mismatched album and position. A tap on a row that is being removed can also report an album that is gone. Clicks should always act on the row's current position.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. It captures the final int position argument and the album fetched with albums.get(position). When the row is tapped, the handler clears selectedItems, puts that captured position, calls notifyDataSetChanged and passes the captured position and album to onItemClickListener. The trouble is that these captured values are only correct until the adapter's data changes. RecyclerView does not rebind a row when notifyItemInserted, notifyItemRemoved or notifyItemMoved shift it to a new index. It also does not rebind between a notifyDataSetChanged and the next layout pass. In those windows the listener holds stale values.

Here is an example. Rows X and Y are bound at positions 0 and 1, and then Z is inserted at index 0 with notifyItemInserted(0). The X row now sits at adapter position 1, but its listener still holds 0. Tapping it puts 0 into selectedItems, so after the redraw the Z row is highlighted. The listener receives X together with position 0, which disagree. Under the new code the same tap reads getAdapterPosition(), gets 1, highlights the X row and reports X at 1. The second case is a row being removed with notifyItemRemoved. During the removal animation that row is still on screen. The old handler reports the removed album. The new one sees RecyclerView.NO_POSITION and ignores the tap. The fragment currently builds the adapter over its own list and probably only appends. Still, nothing in the adapter stops finer-grained notifications, and the code should not depend on them never being used.

The fix is to attach one listener per view holder in the SavedAlbumsViewHolder constructor. At click time it asks getAdapterPosition() for the current position and looks up the album from albums at that index. The inner class is non-static, so it can reach selectedItems, albums, onItemClickListener and the adapter's notifyDataSetChanged directly. I qualify that call with SavedAlbumsAdapter.this so it is clear which object gets notified. I also considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the position, but it still allocates a listener on every bind and still tempts later readers to use the captured album. Binding once in the holder is the pattern RecyclerView expects for positional callbacks.

Nothing else in the class changes behaviour. onBindViewHolder still draws the selection from selectedItems.get(position, false), using the position it was bound with, so both sides agree. The listener still receives the view, an int position and a SavedAlbum, so the fragment's onItemClick keeps working. It still has to be set before the first tap, and I keep that comment. The existing comments about clearing the old selection and redrawing every row move along with the code. I keep the selectedItems null check as it was.

A test should bind two rows, insert an item at the front with notifyItemInserted, tap the former first row, and check two things: the listener gets that row's album with its new index, and only that index is selected. A second test should tap a row after notifyItemRemoved and expect no callback at all.

@@ -79,23 +79,6 @@
             holder.itemView.setSelected(false);
         }
 
-        //Click listener for recyclerview
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedItems != null) {
-                    // The old selection is cleared before the new position is set, so only one row
-                    // stays selected.
-                    selectedItems.clear();
-                }
-                selectedItems.put(position, true);
-                // Redrawing every row removes the highlight from the previously selected row.
-                notifyDataSetChanged();
-                // The listener has to be set before a row is clicked, because it is called here
-                // without a check.
-                onItemClickListener.onItemClick(v,position,album);
-            }
-        });
     }
 
     @Override
@@ -123,6 +106,31 @@
             // Fills the three annotated fields through
             // SavedAlbumsAdapter$SavedAlbumsViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+
+            //Click listener for recyclerview
+            // The position is looked up when the row is clicked, because the position given to
+            // onBindViewHolder goes stale when rows move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed and no longer stands for an album.
+                        return;
+                    }
+                    if (selectedItems != null) {
+                        // The old selection is cleared before the new position is set, so only one row
+                        // stays selected.
+                        selectedItems.clear();
+                    }
+                    selectedItems.put(position, true);
+                    // Redrawing every row removes the highlight from the previously selected row.
+                    SavedAlbumsAdapter.this.notifyDataSetChanged();
+                    // The listener has to be set before a row is clicked, because it is called here
+                    // without a check.
+                    onItemClickListener.onItemClick(v, position, albums.get(position));
+                }
+            });
         }
     }
 }
